The touch voice block can be lifted too early. When a lever or a normal start clears the block while a voice's end event 200705 is still pending, a new touch voice can start and block again. The old, pending event then arrives and lifts the new block before the new voice has finished. A further touch can then start another voice over the one still playing. The end event of a voice from before a lever or normal start should no longer be able to cut short the block of a later voice.

Today the touch voice block is a single boolean, voiceBlock. voiceOnTouchDice sets it when it plays a voice and posts event 200705 after the voice's length, so 1103 ms becomes 1.103 seconds. The block is lifted in three places. The 200705 case in onEvent lifts it, START_NORMAL in onSubEvent lifts it, and onActLev lifts it on every lever. The 200705 case does not know which voice its event belongs to, so every arrival of that event lifts the block, whichever voice posted it.

That becomes a problem as soon as a lever clears the block early. Take stage 0 with voiceIndex at 7. A touch at 10.0 s plays 15732248, which is 2687 ms long, and posts 200705 for 12.687 s. A lever at 11.0 s sets voiceBlock to false. A touch at 11.2 s plays 15732249, which is 2304 ms long, sets the block and posts a second event for 13.504 s. At 12.687 s the first event arrives and lifts the block, although 15732249 is still playing. A touch at 12.8 s then plays the next voice on top of it. START_NORMAL causes the same sequence.

The obvious fix would be to tag each posted event with a token and compare the param that onEvent receives. But the file only ever calls value.postEvent with a delay and an event id. I would rather not rely on a variant with a parameter that I cannot confirm exists. Tracking an expiry time does not fit either, because onTouchDice gets no Time and so cannot compute an end time.

Counting works with what the file already has. I keep voicePendingEvents, which is raised each time voiceOnTouchDice posts 200705 and lowered on each arrival, but never below zero. I also keep voiceStaleEvents. The early clear on a lever or normal start goes through one private helper. That helper lifts the block and marks every event still pending as stale. When 200705 arrives and stale events remain, the arrival only counts one of them off. Otherwise it lifts the block as before.

The events do not need to arrive in order for this to hold. After an early clear, the block stops new voices until it is lifted again, so at most one event that is not stale can be pending. Once that voice is posted, the pending count is the stale count plus one. The block is lifted by the last of those arrivals, and that arrival comes no earlier than the new voice's own end. In the example the lever makes voiceStaleEvents 1. The second voice makes voicePendingEvents 2. At 12.687 s the stale count drops to 0 and the block stays. At 13.504 s the block is lifted. If the old voice were the longer one, the block would last until it ends. That is also right, because the old voice would still be playing.

Behaviour without an early clear does not change. With the stale count at 0, the first 200705 lifts the block exactly as today. A lever with nothing pending sets the stale count to 0 and only lifts the block, as before. If a lever comes and no new voice follows, the stale arrivals only count down while voiceBlock is already false. A 200705 that arrives when both counts are 0, for example after reset or load, still lifts the block, as it does today.

reset() has to zero both counts next to voiceBlock. The save format stays a single int holding voiceIndex, so saved data and the caller's buffer layout are untouched. The counts are rebuilt at run time like the block itself. The header comment says the block lasts until 200705 arrives or until a lever or normal start clears it. I extend it to say that events left over from before such a clear no longer lift a later block. The comment in the 200705 case needs the same correction.

A test should reproduce the example: play a voice, call onActLev, touch again, then deliver the first 200705 and check that a touch plays nothing. After the second 200705, a touch should play the next voice. A second case should deliver the two events in the opposite order and expect the same result. A third should check that a plain voice followed by its own event still unblocks straight away.

@@ -3,8 +3,9 @@
  * area reserves a bar lamp and may play a voice. onUpdate then fires the reserved bar lamp and a
  * repeating dice lamp, spaced by PRC_RUN_INTERVAL_SEC, and clears the timers whenever a touch
  * preview is not allowed. After each voice, playback is blocked until event 200705 arrives, which
- * is posted with the voice's length, or until a lever or normal start clears the block. Only
- * voiceIndex is kept through save and load.
+ * is posted with the voice's length, or until a lever or normal start clears the block. Events
+ * still pending from before such a clear are counted off and cannot lift a later voice's block.
+ * Only voiceIndex is kept through save and load.
  */
 package mj4.net.commseed.mj4.slot.sub.control;
 
@@ -65,6 +66,12 @@
 	/** 演出予告用ボイス */
 	private boolean voiceBlock;
 	/**
+	 * Number of 200705 events posted and not yet arrived, and how many of them are stale because
+	 * the block was cleared by a lever or normal start after they were posted.
+	 */
+	private int voicePendingEvents;
+	private int voiceStaleEvents;
+	/**
 	 * Position within the stage's voice row; it wraps after ten voices.
 	 */
 	private int voiceIndex;
@@ -80,9 +87,20 @@
 	public void reset() {
 		voiceIndex = 0;
 		voiceBlock = false;
+		voicePendingEvents = 0;
+		voiceStaleEvents = 0;
 		prcBarReserve = false;
 		prcBarNextSec = 0;
 		prcDiceNextSec = 0;
+	}
+	
+	/**
+	 * Lifts the voice block early; the 200705 events still pending are marked stale so that they
+	 * cannot lift a block set by a later voice.
+	 */
+	private void clearVoiceBlock() {
+		voiceBlock = false;
+		voiceStaleEvents = voicePendingEvents;
 	}
 	
 	private static boolean isAvailable(McVariables value) {
@@ -101,7 +119,7 @@
 	public void onSubEvent(SubEvent event, McVariables value, ActRunner runner) {
 		switch (event) {
 		case START_NORMAL:
-			voiceBlock = false;
+			clearVoiceBlock();
 			prcBarReserve = false;
 			prcBarNextSec = 0;
 			prcDiceNextSec = 0;
@@ -113,8 +131,16 @@
 		switch (eventId) {
 		case 200705:
 			// Posted by voiceOnTouchDice once the voice's play time has elapsed, and unblocks the
-			// next touch voice.
-			voiceBlock = false;
+			// next touch voice. Stale events from before a lever or normal start are only counted
+			// off.
+			if (voicePendingEvents > 0) {
+				voicePendingEvents--;
+			}
+			if (voiceStaleEvents > 0) {
+				voiceStaleEvents--;
+			} else {
+				voiceBlock = false;
+			}
 			break;
 		case 77842:
 			// PRC演出予告
@@ -161,7 +187,7 @@
 	
 	public void onActLev(McVariables value, ActRunner runner) {
 		// Cleared on every lever, even when previews are unavailable.
-		voiceBlock = false;
+		clearVoiceBlock();
 		if (isAvailable(value)) {
 			// 上乗せ中は演出予告を行わない。
 			if (value.c.upGame) return;
@@ -283,6 +309,7 @@
 		voiceBlock = true;
 
 		// 再生終了後にボイスのブロックを解除する
+		voicePendingEvents++;
 		value.postEvent((float)voicePair[1] / 1000f, 200705);
 	}
 
